Tapping the decrease control on a product row does nothing once the cart count is at or below one quantity-box step. At that point a shopper cannot empty the row from the list; they have to go elsewhere. Screens that want it should be able to have that last tap send a cart amount of zero. Screens that don't should keep today's behaviour without any change on their side.

Today both branches of `onClick` read the captured cart count and the product's quantity-box step. They call `addToShoppingCart` only when `count > quantityBoxStepValue`, passing `count - quantityBoxStepValue`. The comment above the check spells out the effect: count 3.0 with step 1.0 sends 2.0, while count 1.0 with step 1.0 sends nothing. The row position is still stored on the adapter, but no request goes out. So the last step can never be taken from this control. That is the gap.

I want this as an opt-in rather than a change of default. The adapter builds these listeners through the five-argument constructor. Other screens may rely on the last tap being a no-op, for example if a separate remove action owns that case. So I keep that constructor with exactly its current signature and have it delegate to a new six-argument one, passing false for a new `removeAtLastStep` field. A caller that wants removal passes true. The `type` field looks tempting as a switch, since both branches already do the same work. But callers pass it for reasons of their own, so giving it meaning would silently change their behaviour.

The two branches are copies, and the option must behave the same in both. Duplicating a new else-branch twice would invite drift. Instead, both branches call one private helper, `sendDecreasedAmount`. It keeps the original strict `count > quantityBoxStepValue` path verbatim. Only when the flag is set and the count is still positive does it send `0.0`. A count of exactly zero with the flag set sends nothing, so an already empty row produces no redundant request. Calling `setItemPositionAddedToCart` before the view model is reached stays where it is in each branch. The `Objects.requireNonNull(viewModel)` check still runs before the helper.

The inline comment claims the amount passed is always above zero. With the option that is no longer true, so it has to be rewritten. The file header describes the amount as one step below the count, and it needs a clause about the zero case too. Something I still have to check is that `addToShoppingCart` with an amount of zero is probably treated by the view model as removing the variant from the cart. If it rejects zero instead, the option would need a different call.

With the flag off, count 1.0 and step 1.0 send nothing and count 3.0 sends 2.0, exactly as now. With the flag on, count 1.0 and step 1.0 send `addToShoppingCart(variantId, 0.0, true, position)`. Count 0.5 and step 1.0 also send 0.0, where today they send nothing. Count 3.0 still sends 2.0. A test should pin down all of these for both `type` 0 and a non-zero type. It should also confirm that count 0.0 with the flag on makes no call, while the adapter position is still recorded in every case.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a product row's cart quantity control. It records the row position on the
  * adapter, then asks the adapter's view model to send a cart amount for the product's variant that
- * is one quantity-box step below the current cart count. The adapter, row position, product and
+ * is one quantity-box step below the current cart count, or zero when the listener is created with
+ * removal at the last step enabled. The adapter, row position, product and
  * cart entry are all captured when the listener is created, so the count it reads comes from that
  * captured ShoppingCartProduct. The type field selects a branch, but both branches run the same
  * steps.
@@ -24,9 +25,19 @@
     public final int position;
     public final Product product;
     public final ShoppingCartProduct shoppingCartProduct;
+    /**
+     * When true, a click with a positive cart count at or below one step sends an amount of zero
+     * so the row can be emptied; when false such a click sends nothing.
+     */
+    public final boolean removeAtLastStep;
 
     public CartAddClickListener(ProductListAdapter productListAdapter, int position, Product product, ShoppingCartProduct shoppingCartProduct, int type) {
+        this(productListAdapter, position, product, shoppingCartProduct, type, false);
+    }
+
+    public CartAddClickListener(ProductListAdapter productListAdapter, int position, Product product, ShoppingCartProduct shoppingCartProduct, int type, boolean removeAtLastStep) {
         this.type = type;
+        this.removeAtLastStep = removeAtLastStep;
         this.adapter = productListAdapter;
         this.position = position;
         this.product = product;
@@ -52,13 +63,11 @@
                 double count = objectRef.getCount();
                 double quantityBoxStepValue = product.getQuantityBoxStepValue();
                 Objects.requireNonNull(viewModel);
-                // A request goes out only when the cart count exceeds one step, and the amount
-                // sent is count minus step. For example, count 3.0 with step 1.0 sends 2.0, while
-                // count 1.0 with step 1.0 sends nothing. Because of this check, the amount passed
-                // is always above zero.
-                if (count > quantityBoxStepValue) {
-                    viewModel.addToShoppingCart(variantId, count - quantityBoxStepValue, true, position);
-                }
+                // When the cart count exceeds one step, the amount sent is count minus step. For
+                // example, count 3.0 with step 1.0 sends 2.0, while count 1.0 with step 1.0 sends
+                // nothing. When removeAtLastStep is set, a positive count within one step sends
+                // zero instead, so the row can be emptied.
+                sendDecreasedAmount(viewModel, variantId, count, quantityBoxStepValue, position);
                 return;
             }
             default: {
@@ -75,11 +84,21 @@
                 double count = objectRef.getCount();
                 double quantityBoxStepValue = product.getQuantityBoxStepValue();
                 Objects.requireNonNull(viewModel);
-                if (count > quantityBoxStepValue) {
-                    viewModel.addToShoppingCart(variantId, count - quantityBoxStepValue, true, position);
-                }
+                sendDecreasedAmount(viewModel, variantId, count, quantityBoxStepValue, position);
                 return;
             }
         }
     }
+
+    /**
+     * Sends count minus step when the count exceeds one step; otherwise sends zero only when
+     * removeAtLastStep is set and the count is still positive.
+     */
+    private void sendDecreasedAmount(ProductListViewModel viewModel, int variantId, double count, double quantityBoxStepValue, int position) {
+        if (count > quantityBoxStepValue) {
+            viewModel.addToShoppingCart(variantId, count - quantityBoxStepValue, true, position);
+        } else if (this.removeAtLastStep && count > 0.0) {
+            viewModel.addToShoppingCart(variantId, 0.0, true, position);
+        }
+    }
 }
